The site picker test only covers one opening of the screen: it checks that a click saves the chosen site and that the screen redraws around it. Nothing checks that the saved choice is honoured the next time the picker opens. A regression that always preselects the preset site, or shows its hotline, would still pass. Please add a case that chooses a site, opens the picker again, and expects that site's row to be selected and its hotline to be shown. The new case should share the site setup and the route-based opening with the existing test, not copy them.

The existing test does all of its setup inline. It renames the preset `tl` site to "Tiger" and builds a `Backend.Site` for "jp" with the hotline "5550199". It then navigates to `/business/chooseSite` through ARouter with the app context and builds `ChooseBusinessActivity` from `BrowserActivityTest.nextStarted(app)`. Everything after that happens within a single instance of the screen: the click on row 1, the check that `BusinessSiteManager.getCurrentSite(app)` is "jp", the redraw of the prompt and selection, and the confirm that starts the login screen.

This leaves the reading side of the stored choice untested. When the screen opens, the test checks that row 0 is selected and that the prompt reads "Tiger service hotline: 5550100". Both only show that a fresh install lands on the preset site. No test opens the picker after a choice has been saved. If the activity ignored the stored site and always highlighted the preset, every current assertion would still hold.

I want a second test method that opens the picker, clicks the Japan row, and then opens the picker a second time. On that second screen, row 1 should be selected, row 0 should not be, and the prompt should read "Japan service hotline: 5550199". Today the second opening is not exercised at all. After the change, a picker that falls back to the preset would show row 0 selected and the Tiger/tl hotline, and the wait for the Japan prompt would fail.

A second open needs the same ARouter call and the same `Robolectric.buildActivity(..., nextStarted(app))` as the first. The new test also needs the same Japan site. Copying those seven or eight lines twice into the new method and once in the old one would be noisy. So I move them into two private helpers, `addJapanSite()` and `openPicker()`. The comment about navigating with the app context only recording a started intent moves onto `openPicker()`, because that is where the behaviour now lives. The existing test still renames `tl` inline, since that rename only matters for its exact hotline match, and it calls the helpers where the inline code used to be. Its assertions stay exactly as they are.

One trap is the started-intent queue. `openPicker()` depends on `nextStarted(app)` returning the intent from its own navigation. If the new test confirmed on the first screen, a login intent would probably sit in the queue, and unless `started(...)` consumes it, the second `nextStarted` could return the login intent instead. The existing comment says the choice is saved as soon as the row is clicked, so the new test does not need to confirm at all. It clicks row 1 on the first screen, asserts that `getCurrentSite(app)` is "jp", and opens the second screen directly. The only intent started between the two navigations is then the picker's own.

On the first screen, the new test waits for row 1 to be bound before clicking, the same way the existing test does. On the second screen, it waits for both row 1 to be bound and the Japan prompt to appear before reading selection state, because the list and prompt are probably filled asynchronously. For the unselected check on row 0, I add a static import of `assertFalse` next to the other JUnit asserts rather than writing `assertTrue(!...)`. The test also asserts again that the stored site is still "jp" after the second screen is set up, so that opening the picker cannot silently overwrite the choice with the preset.

The new test does not rename `tl`, because it never matches the preset's hotline text, only the Japan one. That keeps it independent of the preset's display name. The class itself stays a single `AppTest` subclass using the `backend`, `app`, `waitFor` and `started` members it already relies on. The only new library call introduced is JUnit's `assertFalse`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseBusinessActivityTest extends AppTest {
@@ -32,16 +33,9 @@
     public void choosingASiteSavesItAndTheRequestsFollowIt() {
         // Renames the preset tl site, so its hotline prompt can be matched exactly.
         backend.state.sites.get("tl").name = "Tiger";
-        Backend.Site japan = new Backend.Site("jp", "5550199", "GMT+09:00");
-        japan.name = "Japan";
-        japan.description = "Classes in Tokyo time";
-        backend.state.sites.put("jp", japan);
+        addJapanSite();
 
-        // Navigating with the app context only records a started intent; the activity is then
-        // built from that intent, so it receives the route's extras.
-        ARouter.getInstance().build("/business/chooseSite").navigation(app);
-        ChooseBusinessActivity activity = Robolectric.buildActivity(ChooseBusinessActivity.class,
-                BrowserActivityTest.nextStarted(app)).setup().get();
+        ChooseBusinessActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.business_rv_sites);
         TextView prompt = activity.findViewById(R.id.business_tv_prompt);
         // Row 1 must be bound and the prompt must show the preset site's hotline before the preset
@@ -67,4 +61,45 @@
         // /user/login is a screen now (login area): the login screen opens
         started(com.melderio.cyvonex.engine.login.login.LoginActivity.class);
     }
+
+    @Test
+    public void aSavedChoiceIsPreselectedWhenThePickerOpensAgain() {
+        addJapanSite();
+
+        ChooseBusinessActivity first = openPicker();
+        RecyclerView firstList = first.findViewById(R.id.business_rv_sites);
+        waitFor(() -> firstList.findViewHolderForAdapterPosition(1) != null);
+        // The click alone saves the choice, so no confirm (and no login intent) is needed here.
+        firstList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("jp", BusinessSiteManager.getCurrentSite(app));
+
+        // Opening the picker again shows the saved site, not the preset one.
+        ChooseBusinessActivity second = openPicker();
+        RecyclerView list = second.findViewById(R.id.business_rv_sites);
+        TextView prompt = second.findViewById(R.id.business_tv_prompt);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "Japan service hotline: 5550199".equals(prompt.getText().toString()));
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Opening the screen does not overwrite the saved choice.
+        assertEquals("jp", BusinessSiteManager.getCurrentSite(app));
+    }
+
+    /** Adds a Japan site next to the preset tl site, so the list has a second row. */
+    private void addJapanSite() {
+        Backend.Site japan = new Backend.Site("jp", "5550199", "GMT+09:00");
+        japan.name = "Japan";
+        japan.description = "Classes in Tokyo time";
+        backend.state.sites.put("jp", japan);
+    }
+
+    /**
+     * Navigating with the app context only records a started intent; the activity is then
+     * built from that intent, so it receives the route's extras.
+     */
+    private ChooseBusinessActivity openPicker() {
+        ARouter.getInstance().build("/business/chooseSite").navigation(app);
+        return Robolectric.buildActivity(ChooseBusinessActivity.class,
+                BrowserActivityTest.nextStarted(app)).setup().get();
+    }
 }
